The product list screen only finds out where a tile leads once the user taps it: the presenter decides between the connect flow and the landing page and opens one of them straight away. The screen therefore cannot mark the tiles whose product already has a registered device, and users must tap to discover which ones connect. Let the screen ask, for the tiles it shows, which of them would currently go to the connect flow, without opening anything. The answer must always agree with what a tap does, and tapping must behave exactly as it does today.

Today the choice of destination lives entirely inside onTileSelected. It turns the drawable id into a product name through a switch, checks that name against productNames and the repository, and then immediately calls either view.openConnectFlow or view.openProductLanding. The boolean that holds the decision is a local variable, so nothing outside the method learns the result except by being navigated somewhere.

That is what stands in the way of marking tiles. The fragment builds the presenter with itself as the view and passes it the tapped tile, so the only question it can put is one that also opens a screen. Repeating the rule in the fragment would mean a second copy of the id-to-name mapping and of the connectable names, and the two copies could drift until a marked tile opens the landing page.

So I want the presenter to answer the question itself, from the same code that handles the tap. The switch becomes the body of a private productNameFor, and the two-part condition becomes a private shouldOpenConnectFlow taking the name. onTileSelected then reads as a lookup, a decision and a navigation call, and the new query uses the same lookup and the same decision. Agreement between a mark and a tap follows from sharing those two methods, as long as the registered devices do not change in between.

For the shape of the query I choose connectFlowTiles(int... ids), returning the subset of the given ids that lead to the connect flow. The screen probably knows its tiles as a group, so one call for the group suits it better than a loop in the fragment, and passing a single id still works when only one tile matters. The alternative of returning product names would force the caller to map names back to tiles, which is exactly the knowledge I want to keep here. I use a LinkedHashSet so the result follows the order of the arguments, which makes it predictable for a caller that walks through it.

Take the stroller tile, R.drawable.stroller_x_tile_selected, whose name is in productNames. With a latest device of that type in the repository, a tap calls openConnectFlow with that name today, and it still does afterwards. The difference is that connectFlowTiles with that id now returns a set holding just that id, and the view is not touched. With nothing registered, getLatestByType gives null, so a tap opens the landing page and the query returns an empty set.

An unknown id such as 0 is the other case worth following. It falls to the default branch and yields a null name, which the set does not contain, so the repository is never asked. A tap then calls openProductLanding with null, as it does now, and connectFlowTiles(0) returns an empty set. I keep that behaviour as it is, but the comment on the default branch speaks only of the landing page, so it has to cover the query as well. Calling the query with no ids simply returns an empty set too.

The order of the two tests matters more once several tiles are checked at once. Because productNames.contains comes first, the repository is consulted only for the connectable names, so asking about a whole screen of distinct tiles costs at most four lookups. Whether getLatestByType is cheap enough to call while the screen is being drawn still has to be checked on the repository side. For a tap the cost does not change, since the same condition is evaluated once.

I deliberately keep no stored answer. A device can be registered or dropped while the user is on another screen, and a remembered set would then mark the wrong tiles. The javadoc says that the result reflects the repository at the time of the call, so the screen should ask again when it comes back to the front. Using the result to draw a mark is work for the fragment and is not part of this step.

The signature of onTileSelected stays the same, and so does the constructor, so the fragment's existing calls compile and act as before. Its javadoc says the id must be one of the drawables below, which stops being accurate once the switch sits in another method, so it points to productNameFor instead. The comment at the top of the class also gains a sentence about the query, since it describes the class as only sending names onwards.

A test should use a mocked view and repository. It should pin that a connectable tile with a device appears in the result, that the same tile without one does not, and that a tile outside the set and an unknown id are left out without the repository being asked. It should also check that the query makes no call on the view, that ids come back in argument order, and that for each case a tap on the same tile goes where the query says.

@@ -2,7 +2,8 @@
  * Turns a selected-tile drawable id into a product name and sends it to the connect flow or the
  * landing page. Only the four names in productNames can open the connect flow, and only when the
  * repository holds a latest device of that type; every other tile, or a product with nothing
- * registered, opens the landing page.
+ * registered, opens the landing page. The screen can also ask which tiles lead to the connect flow
+ * without opening anything.
  */
 package obvotor.thorley.androidroo.core.activities;
 
@@ -12,6 +13,7 @@
 
 import obvotor.thorley.androidroo.international.R;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class FmProductListPresenter {
@@ -32,9 +34,37 @@
     }
 
     /**
-     * The id must be one of the selected-tile drawables below.
+     * The id must be one of the selected-tile drawables listed in productNameFor.
      */
     public void onTileSelected(int id) {
+        String productName = productNameFor(id);
+
+        if (shouldOpenConnectFlow(productName)) {
+            view.openConnectFlow(productName);
+        } else {
+            view.openProductLanding(productName);
+        }
+    }
+
+    /**
+     * Returns those of the given selected-tile drawables that onTileSelected would send to the
+     * connect flow, in the order given. Opens nothing. The answer reflects the repository at the
+     * time of the call, so ask again after devices may have changed.
+     */
+    public Set<Integer> connectFlowTiles(int... ids) {
+        Set<Integer> connectTiles = new LinkedHashSet<Integer>();
+        for (int id : ids) {
+            if (shouldOpenConnectFlow(productNameFor(id))) {
+                connectTiles.add(id);
+            }
+        }
+        return connectTiles;
+    }
+
+    /**
+     * Returns the product name for a selected-tile drawable, or null for an unknown id.
+     */
+    private static String productNameFor(int id) {
         String productName;
         switch (id) {
             case R.drawable.mamaroo_tile_selected:
@@ -82,22 +112,20 @@
             case R.drawable.stroller_x_tile_selected:
                 productName = "Moxi";
                 break;
-            // An unknown id yields a null name, which the set does not contain, so the landing
-            // page is opened with null.
+            // An unknown id yields a null name, which the set does not contain, so it never leads
+            // to the connect flow; selecting it opens the landing page with null.
             default:
                 productName = null;
                 break;
         }
 
+        return productName;
+    }
+
+    private boolean shouldOpenConnectFlow(String productName) {
         // The set test comes first, so the repository is asked only about the four connectable
         // products.
-        boolean shouldOpenConnectFlow = this.productNames.contains(productName)
-                                        && productRepository.getLatestByType(productName) != null;
-
-        if (shouldOpenConnectFlow) {
-            view.openConnectFlow(productName);
-        } else {
-            view.openProductLanding(productName);
-        }
+        return this.productNames.contains(productName)
+               && productRepository.getLatestByType(productName) != null;
     }
 }
